The code that handles FlightFilterState as a whole is fragile. The two conversions between it and PackageFlightsRequestDto each pass twelve values matched only by position, so swapping two categories with the same key type, such as the outbound and return airlines, would compile and silently filter the wrong leg. The selected check and the reset each spell out all twelve categories again, so a forgotten one goes unnoticed. Make the pairing of categories explicit where the state is converted, and stop repeating the category list for the check and the reset. Requests, restored selections and reset behaviour must stay as they are.

Four functions here work on the whole filter selection. toRequestDto turns FlightFilterState into a PackageFlightsRequestDto, toFilterState goes the other way, anySelected says whether anything is chosen, and clearAllFilters empties everything. Each of them writes out the same twelve categories by hand, so the same knowledge sits in four places.

The two conversions worry me most. toRequestDto passes transitionCount.keys, transitionTime.keys and so on as bare positional arguments, and toFilterState passes twelve keysToState calls in the same manner. The comments above both functions admit that the order must match a constructor. A comment is the only protection for that rule wherever neighbouring categories have the same key type.

Several categories do share a key type. The outbound and return departure intervals are one such pair, and the airlines, airports and operators are all keyed by numeric ids. If someone exchanges forwardAirlines.keys and backwardAirlines.keys, both arguments are still sets of Int, so the compiler accepts it. The types only help for categories whose key type is unique.

Take a selection where forwardAirlines holds 7 and backwardAirlines holds 9. The present toRequestDto gives a request with 7 for the outbound leg and 9 for the return leg, which is right, but only because two lines stand in the right order. Exchange those lines and the request asks for 9 outbound and 7 on the return, with no error anywhere. With named arguments the same selection gives the same 7 and 9, and the order of the lines no longer matters.

Named arguments are the idiomatic Kotlin answer, and they need no new type or helper. The names should be the property names already used in these lines: toRequestDto reads all twelve from the state, and toFilterState reads the same twelve from the request. Both classes are probably data classes whose constructor parameters are those properties. That still has to be checked, but a wrong name would stop compilation rather than change behaviour.

I keep the arguments in their current order even though naming makes that optional. The result is easy to compare with the constructors, and the evaluation order does not move either. What is passed also stays the same: toRequestDto still hands over the keys of each map, and keysToState still turns a null set into an empty map and maps every element to true.

anySelected has a different awkwardness. It builds a list of twelve Booleans, each from its own any call, and then asks whether any of those is true. The lambda is repeated twelve times and the closing any { it } says little by itself. clearAllFilters repeats the category list once more as twelve clear calls. If a category were left out of clearAllFilters, a reset would keep part of the old selection, and nothing would point to the mistake.

Both functions treat every category alike, so one list of the maps can serve them. I add a private extension property, categoryMaps, that returns the twelve maps in the existing order. anySelected then asks whether any of them contains the value true, and clearAllFilters calls clear on each. The element type is SnapshotStateMap<*, Boolean>, because the key types differ while the value type is always Boolean. A star-projected key still allows clear and containsValue, since neither needs to know the key type.

I considered using that list for the conversions as well, but it would be a step backwards. The list drops the key types, so building a request from it would need indices and casts, which is the positional pairing I want to remove. The conversions need to know which category is which, while the check and the reset do not. The maintenance rule is then short: a new category goes into categoryMaps and into both conversions, and I write that in the comment on the property.

anySelected keeps its meaning, including for false values. If the only entry anywhere is operators with 12 mapped to true, the present code computes eleven false results and one true, and returns true. The new code passes over the eleven other maps and finds true in the last one. If transitionCount holds 1 mapped to false and nothing else is set, both forms return false, although toRequestDto still includes 1 because it looks only at keys. I leave that distinction alone.

There is one internal difference. Today all twelve maps are examined on every call, and the comment says so. The new form stops at the first map that contains true, so with transitionCount holding 1 mapped to true it reads only that map. I rewrite the comment to match.

Because these are snapshot maps, stopping early also affects which reads Compose records, so I want to be sure the reset button cannot become stale. The answer can turn from true to false only if the map that supplied true changes, and that map has been read, so its change triggers recomposition. When the answer is false, all twelve maps have been read, so adding an entry to any of them is noticed. Observing fewer maps is therefore safe.

clearAllFilters must keep clearing the existing maps rather than swapping in new ones, because its comment promises that cards holding those references see the change. The new list holds the same map objects, not copies, so clear acts on exactly those objects. The property builds its list on each access, which is a small allocation; the present anySelected also allocates a list per call, so I see no reason to store it.

For tests I would use the two internal functions. One test should fill each of the twelve maps with a distinguishable key, call toRequestDto, and compare every set by property name, with different ids for outbound and return airlines and for departure and arrival airports. A second should call clearAllFilters on that full state and check that all twelve maps are empty and that the request built afterwards has only empty sets. anySelected and toFilterState are private, so they are best covered through the screen: the reset button should be enabled when only operators has an entry, and a seeded selection should come back in the same categories.

@@ -103,87 +103,84 @@
     rememberSaveable(stateSaver = packageFlightsFiltersSaver) { mutableStateOf(filters.toFilterState()) }
 
 /**
- * The arguments are positional, so their order must match the PackageFlightsRequestDto
- * constructor. Each category contributes every key present in its map, whatever its Boolean value,
- * so after clearAllFilters every set is empty.
+ * The arguments are named because several categories share a key type: airlines, airports and
+ * operators are all Int sets, so a swapped positional pair would still compile. Each category
+ * contributes every key present in its map, whatever its Boolean value, so after clearAllFilters
+ * every set is empty.
  */
 internal fun FlightFilterState.toRequestDto() =
     PackageFlightsRequestDto(
-        transitionCount.keys,
-        transitionTime.keys,
-        flightTypes.keys,
-        forwardDepartureIntervals.keys,
-        backwardDepartureIntervals.keys,
-        luggageTypes.keys,
-        forwardAirlines.keys,
-        backwardAirlines.keys,
-        departureAirports.keys,
-        arrivalAirports.keys,
-        flightClass.keys,
-        operators.keys
+        transitionCount = transitionCount.keys,
+        transitionTime = transitionTime.keys,
+        flightTypes = flightTypes.keys,
+        forwardDepartureIntervals = forwardDepartureIntervals.keys,
+        backwardDepartureIntervals = backwardDepartureIntervals.keys,
+        luggageTypes = luggageTypes.keys,
+        forwardAirlines = forwardAirlines.keys,
+        backwardAirlines = backwardAirlines.keys,
+        departureAirports = departureAirports.keys,
+        arrivalAirports = arrivalAirports.keys,
+        flightClass = flightClass.keys,
+        operators = operators.keys
     )
 
 /**
  * Reverses toRequestDto: each request set becomes a snapshot map with every element mapped to
- * true. Positional order must match the FlightFilterState constructor.
+ * true. The arguments are named for the same reason as in toRequestDto.
  */
 private fun PackageFlightsRequestDto.toFilterState(): FlightFilterState {
     // A null set becomes an empty map, so the rebuilt state never holds a null category.
     fun <T> keysToState(items: Set<T>?) =
         mutableStateMapOf<T, Boolean>().apply { putAll(items?.associateWith { true } ?: emptyMap()) }
     return FlightFilterState(
-        keysToState(transitionCount),
-        keysToState(transitionTime),
-        keysToState(flightTypes),
-        keysToState(forwardDepartureIntervals),
-        keysToState(backwardDepartureIntervals),
-        keysToState(luggageTypes),
-        keysToState(forwardAirlines),
-        keysToState(backwardAirlines),
-        keysToState(departureAirports),
-        keysToState(arrivalAirports),
-        keysToState(flightClass),
-        keysToState(operators)
-    )
-}
+        transitionCount = keysToState(transitionCount),
+        transitionTime = keysToState(transitionTime),
+        flightTypes = keysToState(flightTypes),
+        forwardDepartureIntervals = keysToState(forwardDepartureIntervals),
+        backwardDepartureIntervals = keysToState(backwardDepartureIntervals),
+        luggageTypes = keysToState(luggageTypes),
+        forwardAirlines = keysToState(forwardAirlines),
+        backwardAirlines = keysToState(backwardAirlines),
+        departureAirports = keysToState(departureAirports),
+        arrivalAirports = keysToState(arrivalAirports),
+        flightClass = keysToState(flightClass),
+        operators = keysToState(operators)
+    )
+}
+
+/**
+ * The twelve category maps themselves, not copies, for operations that treat every category alike.
+ * A new category has to be added here and to both conversions, toRequestDto and toFilterState.
+ */
+private val FlightFilterState.categoryMaps: List<SnapshotStateMap<*, Boolean>>
+    get() = listOf(
+        transitionCount,
+        transitionTime,
+        flightTypes,
+        forwardDepartureIntervals,
+        backwardDepartureIntervals,
+        luggageTypes,
+        forwardAirlines,
+        backwardAirlines,
+        departureAirports,
+        arrivalAirports,
+        flightClass,
+        operators
+    )
 
 /**
  * True when any of the twelve maps has at least one entry whose value is true; it decides whether
- * the app bar's reset button is enabled. All twelve checks run before the final any, because they
- * are list elements rather than a short-circuit chain.
- */
-private fun FlightFilterState.anySelected() = listOf(
-    transitionCount.any { it.value },
-    transitionTime.any { it.value },
-    flightTypes.any { it.value },
-    forwardDepartureIntervals.any { it.value },
-    backwardDepartureIntervals.any { it.value },
-    luggageTypes.any { it.value },
-    forwardAirlines.any { it.value },
-    backwardAirlines.any { it.value },
-    departureAirports.any { it.value },
-    arrivalAirports.any { it.value },
-    flightClass.any { it.value },
-    operators.any { it.value }
-).any { it }
+ * the app bar's reset button is enabled. The check stops at the first map with such an entry. That
+ * is safe for recomposition, because the result can only turn false when that same map changes.
+ */
+private fun FlightFilterState.anySelected() = categoryMaps.any { it.containsValue(true) }
 
 /**
  * Empties every category map in place instead of replacing the state object. Cards that hold these
  * same map references see the change and recompose, and the MutableState keeps the same value.
  */
 internal fun FlightFilterState.clearAllFilters() {
-    transitionCount.clear()
-    transitionTime.clear()
-    flightTypes.clear()
-    forwardDepartureIntervals.clear()
-    backwardDepartureIntervals.clear()
-    luggageTypes.clear()
-    forwardAirlines.clear()
-    backwardAirlines.clear()
-    departureAirports.clear()
-    arrivalAirports.clear()
-    flightClass.clear()
-    operators.clear()
+    categoryMaps.forEach { it.clear() }
 }
 
 /**
